Several rental-order requests can fail or return an unusable body without the screen ever hearing about it. If a payment or combined payment succeeds at the HTTP level but the body lacks the order Id, or the Money amount, the stack trace is printed and the user is left waiting. Confirming receipt crashes on an empty body and says nothing when the request fails. Reminders, combined-amount lookups, reorders and list loads drop their failure messages. Every request should end in something the user can see: a success, a fail callback, or the server's message.

Each method in this presenter builds a form map, posts it, and hands the outcome to a view callback. The success paths are mostly fine. The problem is that many exits lead nowhere. The header comment says so itself: most failure handlers are empty, and only the payment calls report errors. Worse, even the payment calls lose some outcomes, because parse problems in their success handlers are swallowed.

Take payLeaseOrder first. Its onSuccess parses the body with a JSONObject, reads Id with getString and Money with getDouble, and calls payLeaseOrderSuccess inside the try. If the server answers with a body lacking Money, the JSONException is printed and nothing else happens. The body could also fail to be JSON at all, or have a null Id. The activity asked for a payment, probably showed some progress state, and now never receives either payLeaseOrderSuccess or payLeaseOrderFail. For a payment flow that is the worst kind of silence: the user cannot tell whether money moved.

LeaseOrderCombinePay has the same shape with only the Id field. Its inline comment says it plainly: if Id is missing, the exception is printed and the view hears nothing. Neither method checks for an empty Id either. getString happily returns an empty string for "Id":"", and that empty Id is then passed on as if it identified an order.

confirmAccept goes through the raw IHttpUtilsCallBack rather than MHttpCallBack. On success it calls new Gson().fromJson(result, ResponseBean.class) and immediately calls responseBean.isSuccess(). Gson returns null for an empty or null document and throws JsonSyntaxException for malformed text. So an empty body becomes a NullPointerException right after hideLoading. On the failure side, onFailure only hides the loading indicator. Because this callback type is the plain interface, nothing else will show the user why the confirmation did not happen.

The remaining calls are getData, remindDeliver, GetLeaseOrderCombinePayMoney and BuyLeaseOrderAgainV2. Each has an onFailure with an empty body, and the comment on BuyLeaseOrderAgainV2 says outright that failures are ignored. These calls have no fail callbacks on the view to use. The view does have showToast, which confirmAccept already uses for the server's rMessage, so that is the channel available without touching the contract.

I want the fix to stay inside this class and use only what the view already offers. For the two payment calls, the right place for a malformed body is the existing fail callback. payLeaseOrderFail takes a code, a message and an rMsg. LeaseOrderCombinePayFail takes a code and a message. I introduce one private error code for an unusable body, -1, and one message text. I also add a small helper that parses a payment result and throws JSONException when the body is null or blank, or when Id is missing, JSON null or empty. Both payment handlers go through it, so the Id rule is written once.

Only LeaseOrderCombinePay routes by code: 9 goes to deficiencyBalance and everything else to LeaseOrderCombinePayFail. A -1 therefore lands in LeaseOrderCombinePayFail, which is what I want. Server codes are presumably non-negative, so -1 should not collide with anything the activity already branches on. That is still worth checking against the activity.

I also move the success call out of the try block in both payment methods. Today payLeaseOrderSuccess runs inside the try. Only JSON calls can throw JSONException, so this does not change what is caught. It does make the flow read as "parse, and on failure report and return; otherwise succeed". With that structure no path can fall through without a callback.

An alternative would be to add new fail methods to the contract for reminders, reorders and the list. That reaches into the contract and the activity, and the task is about this presenter not dropping outcomes. Another option is to leave confirmAccept's Gson call alone and catch a broad Exception around the whole handler. That would also hide real bugs in the view's own callbacks. Catching JsonSyntaxException at the parse and treating a null bean as unusable is narrower and says exactly what went wrong.

For the plain failures, I add a notifyFailure helper. It prefers rMsg when it is non-empty and otherwise uses msg. It toasts only when there is some text, so a failure with no message at all stays quiet rather than showing an empty toast. confirmAccept's onFailure calls it after hideLoading, and the empty onFailure bodies in getData, remindDeliver, GetLeaseOrderCombinePayMoney and BuyLeaseOrderAgainV2 call it as well. MHttpCallBack is constructed with different flags in these places, and those flags probably govern its own loading or error display. Whether any flag combination already toasts the same text needs a look, so a double message can be avoided. The empty handlers, though, show that the presenter itself does nothing today.

confirmAccept's else branch, which toasts responseBean.getrMessage() when the success flag is false, stays exactly as it is. That behaviour is already correct, and the comment explaining it still holds. The comment about the indicator being shown before the request and hidden on both paths also stays true: the new null-bean branch returns after hideLoading has already run.

Some comments become false and need mending. The file header must say that payment calls report unusable bodies through their fail callbacks and that the other calls toast their failure message. The comment in payLeaseOrder about a missing Id or Money key being printed with no callback must go. So must the matching one in LeaseOrderCombinePay, and the "failures are ignored" note on BuyLeaseOrderAgainV2. The note about Money being concatenated, so 12 gives "12.0", is still accurate and stays. No request map changes, so the server sees the same forms as before.

Two examples. payLeaseOrder receiving {"Id":"A1","Money":12} calls payLeaseOrderSuccess("A1","12.0") both now and after the change. The same call receiving {"Id":"A1"} today prints a JSONException and stops. After the change it calls payLeaseOrderFail(-1, "Unexpected server response", "Unexpected server response"). confirmAccept receiving an empty string today hides loading and then throws on responseBean.isSuccess(). After the change it hides loading and toasts the same message. A confirmAccept network failure with msg "x" and an empty rMsg today just hides loading; afterwards it also toasts "x".

A test should cover several cases. Each payment method needs a body with an Id and, for payLeaseOrder, Money. Each also needs a body missing Id, a body with an empty Id, a blank body and non-JSON text, and every one of those must produce exactly one fail callback carrying -1. LeaseOrderCombinePay with server code 9 must still reach deficiencyBalance. confirmAccept needs an empty body, a malformed body, a false success flag and a transport failure, checking that hideLoading runs once each time. The notifyFailure rule needs a test too: rMsg wins when present, msg is the fallback, and nothing is shown when both are empty.

@@ -1,13 +1,15 @@
 /*
  * Sends the rental-order list, payment, confirmation, shipping reminder, combined payment and
  * reorder requests, each as a form map that starts from the phone number saved in preferences.
- * Every method posts once and forwards the outcome to the matching view callback. Most failure
- * handlers are empty. Only the payment calls report errors, and confirmAccept switches its loading
- * indicator on and off itself.
+ * Every method posts once and forwards the outcome to the matching view callback. The payment
+ * calls report errors through their fail callbacks, including success bodies that lack the fields
+ * they need. The other calls show the failure message as a toast, and confirmAccept switches its
+ * loading indicator on and off itself.
  */
 package com.selvetor.shop.rental.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvetor.shop.bean.RentalInfoBean;
 import com.selvetor.sz.common.Config;
 import com.selvetor.sz.common.base.BasePresenter;
@@ -28,6 +30,31 @@
 
 public class MyRentalInfoPresenter extends BasePresenter<MyRentalInfoContract.View> implements MyRentalInfoContract.Presenter {
 
+    // Error code passed to the fail callbacks when a request succeeded but its body cannot be used.
+    private static final int CODE_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response";
+
+    // Shows the failure text to the user, preferring rMsg. Nothing is shown when both are empty.
+    private void notifyFailure(String msg, String rMsg) {
+        String text = (rMsg != null && rMsg.length() > 0) ? rMsg : msg;
+        if (text != null && text.length() > 0) {
+            view.showToast(text);
+        }
+    }
+
+    // Parses a payment result and insists on a non-empty Id. A blank body, text that is not JSON,
+    // or a missing, null or empty Id all end in a JSONException.
+    private static JSONObject parsePaymentResult(String result) throws JSONException {
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("empty response");
+        }
+        JSONObject json = new JSONObject(result);
+        if (json.isNull("Id") || json.getString("Id").length() == 0) {
+            throw new JSONException("missing Id");
+        }
+        return json;
+    }
+
     @Override
     public void getData(int type) {
         Map<String, String> map = new HashMap<>();
@@ -48,7 +75,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg, String rMsg) {
-                
+                notifyFailure(msg, rMsg);
             }
         });
     }
@@ -71,18 +98,22 @@
 
             @Override
             public void onSuccess(String result) {
+                String Id;
+                double Money;
                 try {
-                    JSONObject json=new JSONObject(result);
-                    String Id= json.getString("Id");
-                    double Money=json.getDouble("Money");
-                    // Money is read as a double and turned into a string by concatenation: 12.5
-                    // gives "12.5" and 12 gives "12.0". A missing Id or Money key is printed, and
-                    // no callback follows.
-                    view.payLeaseOrderSuccess(Id,Money+"");
-
+                    JSONObject json=parsePaymentResult(result);
+                    Id= json.getString("Id");
+                    Money=json.getDouble("Money");
                 } catch (JSONException e) {
+                    // A body without a usable Id or Money still ends the payment, as a failure, so
+                    // the view is never left waiting.
                     e.printStackTrace();
-                }
+                    view.payLeaseOrderFail(CODE_BAD_RESPONSE,MSG_BAD_RESPONSE,MSG_BAD_RESPONSE);
+                    return;
+                }
+                // Money is read as a double and turned into a string by concatenation: 12.5
+                // gives "12.5" and 12 gives "12.0".
+                view.payLeaseOrderSuccess(Id,Money+"");
 
 
             }
@@ -107,7 +138,19 @@
             @Override
             public void onSuccess(String result) {
                 view.hideLoading();
-                ResponseBean responseBean = new Gson().fromJson(result, ResponseBean.class);
+                ResponseBean responseBean;
+                try {
+                    responseBean = new Gson().fromJson(result, ResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    responseBean = null;
+                }
+                // An empty or unreadable body gives no ResponseBean. It is reported to the user
+                // instead of failing on the success check.
+                if (responseBean == null) {
+                    view.showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // A body whose success flag is false still arrives in onSuccess, so the server's
                 // rMessage is shown as a toast instead of confirming.
                 if (responseBean.isSuccess()) {
@@ -120,6 +163,7 @@
             @Override
             public void onFailure(int errorCode, String msg, String rMsg) {
                 view.hideLoading();
+                notifyFailure(msg, rMsg);
             }
         });
     }
@@ -145,7 +189,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg, String rMsg) {
-
+                notifyFailure(msg, rMsg);
             }
 
         });
@@ -175,7 +219,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg, String rMsg) {
-
+                notifyFailure(msg, rMsg);
             }
         });
     }
@@ -204,17 +248,18 @@
 
             @Override
             public void onSuccess(String result) {
+                String Id;
                 try {
-                    JSONObject json=new JSONObject(result);
-                    // Only the Id field is passed on. If it is missing, the exception is printed
-                    // and the view hears nothing.
-                    String Id= json.getString("Id");
-
-                    view.LeaseOrderCombinePaySuccess(Id);
-
+                    // Only the Id field is passed on. A missing or empty Id, or a body that is not
+                    // JSON, goes to LeaseOrderCombinePayFail so the view always gets an answer.
+                    Id= parsePaymentResult(result).getString("Id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    view.LeaseOrderCombinePayFail(CODE_BAD_RESPONSE,MSG_BAD_RESPONSE);
+                    return;
+                }
+
+                view.LeaseOrderCombinePaySuccess(Id);
             }
         });
 
@@ -224,7 +269,7 @@
     @Override
     public void BuyLeaseOrderAgainV2( String orderno) {
 
-        // The raw response goes to BuyLeaseOrderAgainV2Success, and failures are ignored.
+        // The raw response goes to BuyLeaseOrderAgainV2Success, and failures show their message.
         HashMap<String,String> map=new HashMap<>();
         map.put("PhoneNum",AppSettings.getPrefString(MyApplication.getAppContext(),"PhoneNum",""));
         map.put("OrderNo",orderno);
@@ -239,7 +284,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg, String rMsg) {
-
+                notifyFailure(msg, rMsg);
             }
         });
 
